Building a code page config from an existing provider only works when the provider already belongs to the chosen backend type. Someone who moves a printer from USB to TCP still holds the old USB options, and asking for a TCP config with them ends in a ClassCastException. It should be possible to opt in, per factory, to getting the new type's default config whenever the provider is of another kind or is null. Factories created as they are today must keep the strict behaviour, so existing callers notice no difference.

createWithProvider picks a branch purely by backend type and then casts the provider to the class that branch expects. Its comment states the contract plainly: for a mapped type the provider must be that type's own class, or the cast throws ClassCastException. The backend type and the provider arrive as two independent arguments, though, and nothing ties them together before the cast runs.

That matters most when a user changes backend. The settings builder passes the selected backend along with settings.getBackendOptions(), so if the backend has changed while the options are still the old ones, the two disagree. Whether that screen always refreshes the options first still has to be checked, but the factory is where the mapping between types and provider classes lives, so it is the natural place to offer a way through.

I want this to be a choice made when the factory is constructed. Making the fallback unconditional would be shorter, but it would turn a documented exception into a silent reset for every caller, and a mismatched provider can be a genuine programming mistake that someone wants to hear about. So the no-argument constructor delegates with false and keeps the strict contract, while a second constructor takes a boolean, defaultOnMismatch. The field is final, so one factory never changes its mind between calls.

Catching ClassCastException around the branches is the other tempting route. I reject it because it would also swallow a cast failure raised inside one of the config constructors, which is a different fault and should surface. It would do nothing for a null provider either, since casting null succeeds. For a non-null provider, an explicit instanceof test asks exactly the question the cast asks, including accepting subclasses, and asks it before anything is built. The cost is a second copy of the type-to-provider mapping in a private helper, which has to grow along with createWithProvider. If somebody adds a backend and forgets the helper, an opted-in factory hands back defaults for it even when the provider is right, so the helper's comment says the two must agree.

Take TCP with a usb.UsbCodePageProvider. Today the cast fails and the caller gets ClassCastException, and a factory from the no-argument constructor still does that. With defaultOnMismatch true, the helper tests the provider against tcp.TcpCodePageProvider, gets false, and the method returns create(TCP), the same fresh config a caller would get by asking for defaults. With TCP and a real tcp.TcpCodePageProvider, the helper says true, the guard is passed over, and the config is built from the provider as before.

Null needs a decision. A null provider for a mapped type currently gets through the cast and reaches the config's constructor, which probably fails on it. Since instanceof is false for null, the opted-in factory treats it as a mismatch and returns the defaults, which is a sensible reading of having no options to carry over. A type without a mapping, null included, has no provider class at all, so the helper answers false and the call goes to create, which also gives the plain CodePageConfig. The result for those types is therefore the same in both modes.

What the fallback does not do is rescue the old code page selection. The new config starts from the backend's own defaults, and any choice held by the mismatched provider is dropped. Carrying values across kinds would mean knowing which code pages each backend accepts, and that knowledge does not belong in this factory. The comments therefore promise the type's defaults and nothing more.

Tests should pin both modes. A strict factory given TCP and a USB provider must still throw ClassCastException; an opted-in one must return a tcp.TcpCodePageConfig. A matching provider must have its settings carried over with the option on, ideally checked for every mapped type, because that is what catches the two mappings drifting apart. A null provider and a null backend type with the option on round out the set.

@@ -2,7 +2,8 @@
  * Picks the CodePageConfig subclass that matches a backend type. It either builds one fresh with
  * its defaults or builds one from an existing provider of the matching kind. Both methods use the
  * same mapping, and the two CASIO serial types share one config class. Any unmapped type gets a
- * plain CodePageConfig that starts at CP858.
+ * plain CodePageConfig that starts at CP858. A factory made with defaultOnMismatch set also falls
+ * back to fresh defaults when the given provider belongs to another backend type.
  */
 package escpos.backend;
 
@@ -13,8 +14,20 @@
 
 public class CodePageConfigFactory
 {
+	private final boolean defaultOnMismatch;
+
 	public CodePageConfigFactory()
 	{
+		this(false);
+	}
+
+	/**
+	 * With defaultOnMismatch set, createWithProvider answers a provider that does not belong to the
+	 * backend type with that type's defaults, instead of throwing ClassCastException.
+	 */
+	public CodePageConfigFactory(boolean defaultOnMismatch)
+	{
+		this.defaultOnMismatch = defaultOnMismatch;
 	}
 
 	/**
@@ -44,9 +57,13 @@
 	/**
 	 * For a mapped type, the provider must be that type's own provider class, or the cast throws
 	 * ClassCastException. For unmapped types, including null, the provider is not read and the
-	 * result starts at CP858.
+	 * result starts at CP858. With defaultOnMismatch set, a provider of any other class, or a null
+	 * one, gives the type's defaults instead, and nothing is taken over from it.
 	 */
 	public CodePageConfig createWithProvider(EscPosBackendType backendType, CodePageProvider codePageProvider) {
+		if (defaultOnMismatch && !isProviderOf(backendType, codePageProvider))
+			return create(backendType);
+
 		if (backendType == EscPosBackendType.CASIO_VR100_SERIAL)
 			return new casio.CasioCodePageConfig((casio.CasioCodePageProvider)codePageProvider);
 		else if (backendType == EscPosBackendType.CASIO_VR200_SERIAL)
@@ -66,4 +83,27 @@
 		else
 			return new CodePageConfig();
 	}
+
+	/**
+	 * Must agree with the casts in createWithProvider. Unmapped types have no provider class, so
+	 * nothing matches them.
+	 */
+	private static boolean isProviderOf(EscPosBackendType backendType, CodePageProvider codePageProvider) {
+		if (backendType == EscPosBackendType.CASIO_VR100_SERIAL || backendType == EscPosBackendType.CASIO_VR200_SERIAL)
+			return codePageProvider instanceof casio.CasioCodePageProvider;
+		else if (backendType == EscPosBackendType.TCP)
+			return codePageProvider instanceof tcp.TcpCodePageProvider;
+		else if (backendType == EscPosBackendType.USB)
+			return codePageProvider instanceof usb.UsbCodePageProvider;
+		else if (backendType == EscPosBackendType.SYTEDEX)
+			return codePageProvider instanceof SytedexConfig;
+		else if (backendType == EscPosBackendType.ECOPAYNET)
+			return codePageProvider instanceof ecopaynet.EcopaynetCodePageProvider;
+		else if (backendType == EscPosBackendType.TTY)
+			return codePageProvider instanceof tty.TtyCodePageProvider;
+		else if (backendType == EscPosBackendType.BLUETOOTH)
+			return codePageProvider instanceof bluetooth.BluetoothCodePageProvider;
+		else
+			return false;
+	}
 }
